The factory keeps only a fixed twenty recent auth communications, and nothing short of a code change alters that. Twenty messages can be too few when several tenders or retries are in play, and some sites want fewer. The number of recent communications kept should be settable through a system property, with today's twenty kept as the default. A missing or unusable value must fall back to twenty with a warning rather than failing. A changed value should take effect on the next reset, keeping the newest messages if the limit shrinks.

Today `addRecentCommunication` appends under the lock on `recentCommunications_` and then compares the size against the constant `MAX_RECENT_COMMUNICATIONS`. If the size exceeds it, it drops the first entry. Because the check runs after every single add, one `removeFirst` is always enough and the list never holds more than 20 entries. The number is baked in. Other code only reads the list through `getRecentCommunications`, which snapshots it oldest first, so the limit is the only thing that decides how much history a diagnostic screen or a support report can show.

The need is a site-level knob. The factory already reaches for system properties: `getProperty` just delegates to `System.getProperty`. So a system property is the natural place for this setting. It is not a new storage format and it touches nothing the auth configuration file or a server depends on. I name the property in a public constant next to `MAX_RECENT_COMMUNICATIONS`, since operators have to type it exactly. The existing constant stays as the default, and its name and value stay put, because the test fills the list with `MAX_RECENT_COMMUNICATIONS + 3` messages and expects exactly that constant back.

I considered putting the limit into the auth configuration and reading it from `config_`. That would mean inventing a setting on `AuthConfig`, which lives elsewhere and whose format other code and saved configuration files rely on. A system property keeps the change inside this class.

The limit lives in a new int field. The field is guarded by the same list lock as the entries, so a reader under that lock always sees a limit consistent with the list it is trimming. The constructor sets it once. That runs during class initialisation of `INSTANCE`, so every later thread sees the value without extra locking. The parsing goes into a static helper next to `loadConfig`. An absent property gives 20 silently. A value that parses to a positive integer after trimming is used as is. Anything else, such as "abc" or "0" or "-5", logs a warning naming the property and the rejected value and falls back to 20. I reject zero on purpose: a limit of zero would quietly empty the one diagnostic trail the factory keeps, and that looks far more like a typo than an intent. The static `logger_` is declared before `INSTANCE`, so it is ready when the constructor calls the helper.

Trimming moves into a small helper that loops with `while` instead of a single `if`. For ordinary adds the loop runs at most once, just as today. The loop matters when the limit drops on reset: going from 50 to 10 with 23 stored entries has to remove 13 at once. The helper must be called with the list lock held, and I say so in its comment.

Reset is the second place the limit is read. I read the property after the `synchronized (this)` block and before the listeners run. I read it outside the list lock, then assign the new limit and trim under the list lock. The field comment promises that recording a message never waits on `getAuthProcess` or `reset`. Strictly, a message may now wait for the brief trim in reset, so I narrow that comment to say recording never waits on `getAuthProcess` or on the reload and shutdown inside `reset`. The lock order stays safe. Reset takes the list lock only after releasing the factory lock, and nothing takes the factory lock while holding the list lock.

The comment in `addRecentCommunication` says "at most 20 entries". That becomes false once the limit can change, so it now speaks of the configured limit and keeps the worked example for the default.

Some examples. With the property unset, 23 adds leave 20 entries and message 3 is first, exactly as now. With the property set to "50", the same 23 adds leave all 23, with message 0 first. With "abc", a warning is logged and 23 adds again leave 20. If the property is 50 when 23 messages are stored and is then set to 10 before `reset`, the reset leaves messages 13 to 22, ten entries with the newest last. The next add then drops message 13.

Nothing else a caller sees changes. `getRecentCommunications` still returns a snapshot oldest first, and `reset` still shuts down processes, reloads, clears the cache and only then calls listeners. The existing assertion keeps holding as long as the test JVM does not set the property.

A test should cover several cases. It should check that a positive property raises the kept count after a reset. It should check that lowering it and resetting trims to the newest entries in order. It should check that an invalid or non-positive value leaves the count at `MAX_RECENT_COMMUNICATIONS`. It must clear the property and reset again afterwards so the shared singleton does not leak the setting into other tests.

@@ -36,8 +36,14 @@
 
     private static final Logger logger_ = LogManager.getLogger(AuthFactory.class);
 
-    /** How many recent communications are kept. */
+    /** How many recent communications are kept when no other limit is configured. */
     public static final int MAX_RECENT_COMMUNICATIONS = 20;
+
+    /**
+     * System property that overrides {@link #MAX_RECENT_COMMUNICATIONS} with a positive whole
+     * number; it is read when the factory is created and again on each `reset`.
+     */
+    public static final String RECENT_COMMUNICATIONS_LIMIT_PROPERTY = "dtv.tenderauth.recentCommunications.max";
 
     /**
      * Created eagerly at class initialisation, so the configuration is read the first time
@@ -52,9 +58,14 @@
     private final Map<String, IAuthProcess> processes_ = new HashMap<String, IAuthProcess>();
     /**
      * Guarded by locking this list itself rather than the factory, so recording a message never
-     * waits on `getAuthProcess` or `reset`.
+     * waits on `getAuthProcess` or on the shutdown and reload inside `reset`.
      */
     private final LinkedList<Object> recentCommunications_ = new LinkedList<Object>();
+    /**
+     * How many recent communications are kept; guarded by `recentCommunications_` and re-read
+     * from the system property on each `reset`.
+     */
+    private int recentCommunicationsLimit_;
     private final List<ResetListener> resetListeners_ = new ArrayList<ResetListener>();
     /**
      * Volatile because `reset` swaps in a whole new configuration while unsynchronised readers
@@ -72,6 +83,7 @@
 
     private AuthFactory() {
         config_ = loadConfig();
+        recentCommunicationsLimit_ = loadRecentCommunicationsLimit();
     }
 
     private static AuthConfig loadConfig() {
@@ -85,15 +97,39 @@
         return config;
     }
 
+    private static int loadRecentCommunicationsLimit() {
+        String value = System.getProperty(RECENT_COMMUNICATIONS_LIMIT_PROPERTY);
+        if (value == null) {
+            return MAX_RECENT_COMMUNICATIONS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // reported below together with values that are not positive
+        }
+        logger_.warn("ignoring invalid value [" + value + "] of " + RECENT_COMMUNICATIONS_LIMIT_PROPERTY
+                + "; keeping " + MAX_RECENT_COMMUNICATIONS + " recent communications");
+        return MAX_RECENT_COMMUNICATIONS;
+    }
+
+    /** Drops the oldest entries beyond the limit; the caller holds the lock on the list. */
+    private void trimRecentCommunications() {
+        while (recentCommunications_.size() > recentCommunicationsLimit_) {
+            recentCommunications_.removeFirst();
+        }
+    }
+
     @Override
     public void addRecentCommunication(Object argCommunication) {
         synchronized (recentCommunications_) {
             recentCommunications_.add(argCommunication);
-            // Keeps at most 20 entries, newest last; for example, after 23 adds, messages 0 to 2
-            // have been dropped and message 3 is first.
-            if (recentCommunications_.size() > MAX_RECENT_COMMUNICATIONS) {
-                recentCommunications_.removeFirst();
-            }
+            // Keeps at most the configured limit (20 by default), newest last; for example, with the
+            // default after 23 adds, messages 0 to 2 have been dropped and message 3 is first.
+            trimRecentCommunications();
         }
     }
 
@@ -236,6 +272,13 @@
             processes_.clear();
             listeners = new ArrayList<ResetListener>(resetListeners_);
         }
+        // The limit is re-read outside the factory's lock, so a changed property takes effect
+        // without a restart; if it shrank, the newest entries are kept.
+        int limit = loadRecentCommunicationsLimit();
+        synchronized (recentCommunications_) {
+            recentCommunicationsLimit_ = limit;
+            trimRecentCommunications();
+        }
         // Listeners run on a copy after the lock is released, so a listener may remove itself or
         // add others without disturbing this loop, and other threads are not held up while they
         // run.
